SceneView can be given a fixed width or height in pixels, but there is no way to ask for fixed proportions. A scene designed for 16:9, say, is stretched to whatever shape the parent offers unless the host works out both pixel sizes itself, and again whenever the available room changes. Let a host state the width to height ratio once and have the view keep it: fill as much of the available room as fits, or follow the one dimension that is fixed. Two fixed dimensions still win, child views should match the resulting size, and views without a ratio must measure as today.

The sizing a host can ask for today is entirely in pixels. There are two fields, mSceneViewWidth and mSceneViewHeight, each with a setter, and each falls back to the measured size when it is 0 or less. The comment on onMeasure says the same: a set dimension is used, an unset one comes from normal measuring, and both are rounded up to even numbers. Nothing relates the two dimensions to each other.

That matters for a scene drawn for a particular shape. Suppose a host wants 16:9 and the parent gives exactly 480 by 800. With neither size set, the view becomes 480 by 800. With the width fixed at 480, the height is still the measured 800. The only way to get 480 by 270 is for the host to do the division itself and call the height setter, and to repeat that whenever the room changes, for example after a rotation.

The view is the right owner for this, because onMeasure is where the available room is known. A host that computes pixels beforehand needs the parent's size before layout has happened, which is exactly the awkward part. So I store a ratio, width divided by height, in a new field that defaults to 0, meaning no fixed proportions, and let measuring act on it.

I want the precedence to be easy to state. Two fixed dimensions win outright, because the host has then said everything there is to say and a ratio could only contradict it. With one fixed dimension, the other follows from the ratio. With none, the view takes the largest size of that shape that fits the room. The guard at the top of onMeasure expresses this: the ratio applies only when it is above 0 and at least one dimension is unset.

For the fitting case I read the two measure specs. If both carry a limit, I start from the full width and compute the height; if that exceeds the height limit, I start from the height and compute the width instead. For 480 by 800 at 16:9 the first attempt gives 270, which fits, so the result is 480 by 270. For 800 by 400 the first attempt gives 450, which is too tall, so the height becomes 400 and the width 711, which rounds up to 712.

I treat an exact spec as a limit here, not as an order. That means the view can report less than an exact parent asked for, and the parent then positions it by its own rules. The alternative is to obey exact specs and drop the ratio, but then a match_parent view, probably the most common setup for a scene, would ignore the setting altogether. A fixed width already replaces the measured value, so a view that overrides the parent's figure is nothing new here.

An unspecified spec needs care, because its size value is not a limit. When only the height is limited, the width has to come from the height, whatever number the width spec holds. When only the width is limited, the height follows it without any bound, which is what a vertically scrolling parent wants. When neither is limited there is no room to fill, so I let the normal measuring of the children decide and take the smallest size of the right shape that holds them. With no children and no minimum size that comes out as zero by zero, which is honest: there is nothing to derive a size from.

Deriving from one fixed dimension does not look at the room at all. A fixed height of 400 at 16:9 gives a width of 712 even if the parent has only 600. I considered shrinking both, but then the fixed height would no longer be fixed, and the setter would quietly mean something weaker once a ratio is set. The host that pins a dimension keeps it, and the comment on the ratio setter says that the room is not consulted in that case.

The view is a FrameLayout and can hold real child views, the proxy view root used in testing among them. If I only changed the reported size, children measured against the parent's specs would keep the unadjusted dimensions and could be larger than the view. So once the final size is known, I run the superclass measuring with exact specs of that size. That also records the view's own size, so no separate setMeasuredDimension call is needed on this path. In the case with no limits this means a second pass over the children, which I accept because the first one is what supplies the size.

The even rounding has to apply to the new path as well, and before the children are measured, so that they see the final numbers. Today it is written out inline as an increment and a mask on each variable, with its explanation sitting between the two increments. I move it into a small static helper that both paths call. The arithmetic is the same: 481 gives 482 and 480 stays 480. Because each dimension is rounded on its own, the proportions can be off by a pixel or so, as with 712 by 400, and an odd limit can be exceeded by one pixel, just as the existing rounding already allows.

The ratio setter follows its neighbours: 0 or less switches the feature off, and it asks for a new layout. Floats bring two extra values. A NaN fails the greater-than-zero comparison and so counts as unset. An infinite ratio, which a host gets by dividing by a zero height, would pass that comparison and produce a height of 0, so I treat it as unset too. I prefer that to throwing, since the pixel setters do not reject anything either.

Several comments would become false if left alone. The two field comments and the two pixel setters all promise that an unset dimension uses the measured size, which is no longer the whole story when a ratio is set. I reword them, extend the onMeasure comment, and add a short overview to the class comment, because three settings that interact deserve one place that states their order.

Existing users should notice nothing. MainView extends this class, and the test hosts fix a width or a height and never state a ratio, so for them the field stays 0, the guard is false and measuring continues into the same code as before. What remains to be checked is whether any subclass overrides onMeasure itself; one that does so without calling the superclass would not pick up the ratio.

Tests should pin results by calling measure with chosen specs. At 16:9 I would cover exact 480 by 800 giving 480 by 270, exact 800 by 400 giving 712 by 400, an unspecified height with a width of 480 giving 270, and an unspecified width with a height of 400 giving 712. Beyond those, a fixed width of 480 should give 270 whatever the height spec says, two fixed sizes should ignore the ratio, and resetting the ratio to 0 should bring back 480 by 800. One more case should add a match_parent child and check that its measured size equals the view's.

@@ -23,6 +23,11 @@
 /**
  * A {@code SceneView} is a view that hosts an inner {@link Scene} and forwards
  * drawing, touch, hover and size changes to it.
+ * <p>
+ * By default the view is measured like any other {@link FrameLayout}. Its size can be fixed with
+ * {@link #setSceneViewWidth(int)} and {@link #setSceneViewHeight(int)}, and its proportions with
+ * {@link #setSceneViewAspectRatio(float)}. A fixed width or height always wins over the
+ * proportions, so the aspect ratio has no effect when both are set.
  */
 public class SceneView extends FrameLayout {
     /**
@@ -38,10 +43,18 @@
     protected Component mContentComponent;
     /** Was {@link #onSceneCreated(Scene, int, int)} called yet, applies to inner Scene. */
     private boolean mSceneCreated;
-    /** Width of this SceneView, when 0 or less, the measured view width is used instead. */
+    /**
+     * Width of this SceneView, when 0 or less, the width is derived from the aspect ratio if there
+     * is one, otherwise the measured view width is used instead.
+     */
     private int mSceneViewWidth;
-    /** Height of this SceneView, when 0 or less, the measured view height is used instead. */
+    /**
+     * Height of this SceneView, when 0 or less, the height is derived from the aspect ratio if
+     * there is one, otherwise the measured view height is used instead.
+     */
     private int mSceneViewHeight;
+    /** Width divided by height of this SceneView, 0 when the proportions are not fixed. */
+    private float mSceneViewAspectRatio;
 
     /** DEBUG: Show fps */
     private FpsCounter mDebugFpsCounter;
@@ -121,6 +134,56 @@
      */
     public final Scene getScene() {
         return mScene;
+    }
+
+    /**
+     * Measures the view so that it keeps the aspect ratio. Must only be called when there is an
+     * aspect ratio and at least one of the scene view width and height is not set.
+     * @param widthMeasureSpec The width requirements of the parent.
+     * @param heightMeasureSpec The height requirements of the parent.
+     */
+    private void measureWithAspectRatio(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final float ratio = mSceneViewAspectRatio;
+        int width;
+        int height;
+        if (mSceneViewWidth > 0) {
+            width = mSceneViewWidth;
+            height = Math.round(width / ratio);
+        } else if (mSceneViewHeight > 0) {
+            height = mSceneViewHeight;
+            width = Math.round(height * ratio);
+        } else {
+            boolean widthLimited =
+                    MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightLimited =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (!widthLimited && !heightLimited) {
+                // There is no room to fill, so use the smallest size that holds the child views.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = Math.round(width / ratio);
+                if (height < getMeasuredHeight()) {
+                    height = getMeasuredHeight();
+                    width = Math.round(height * ratio);
+                }
+            } else {
+                // Use the full width, unless it is unlimited or makes the view too high.
+                width = maxWidth;
+                height = Math.round(width / ratio);
+                if (!widthLimited || (heightLimited && height > maxHeight)) {
+                    height = maxHeight;
+                    width = Math.round(height * ratio);
+                }
+            }
+        }
+
+        // Measuring with the final size as exact specs gives the child views that size to fill and
+        // also sets the measured dimensions of this view.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(roundUpToEven(width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(roundUpToEven(height), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -168,11 +231,17 @@
 
     /**
      * Measures the view using the scene view width and height when set. If either of them
-     * is not set, the normal measuring is done and used for the unset dimension. The
-     * resulting dimensions are rounded up to even numbers.
+     * is not set, the unset dimension follows from the aspect ratio. Without an aspect ratio
+     * the normal measuring is done and used for the unset dimension. The resulting dimensions
+     * are rounded up to even numbers.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mSceneViewAspectRatio > 0 && (mSceneViewWidth <= 0 || mSceneViewHeight <= 0)) {
+            measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // if both width and height are set, then we don't
         // care about MeasureSpec modes or sizes
         if (mSceneViewWidth <= 0 || mSceneViewHeight <= 0) {
@@ -190,15 +259,7 @@
             height = mSceneViewHeight;
         }
 
-        // round up to the nearest even integer
-        width++;
-        // Clearing the low bit of value+1 rounds odd values up and leaves even ones unchanged. For
-        // example, 481 becomes 482 and stays 482, while 480 becomes 481 and is masked back to 480.
-        height++;
-        width &= 0xFFFFFFFE;
-        height &= 0xFFFFFFFE;
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(roundUpToEven(width), roundUpToEven(height));
     }
 
     /**
@@ -295,6 +356,17 @@
     }
 
     /**
+     * Rounds a size up to the nearest even integer.
+     * @param size The size to round.
+     * @return The size itself when even, otherwise the size plus one.
+     */
+    private static int roundUpToEven(final int size) {
+        // Clearing the low bit of size+1 rounds odd values up and leaves even ones unchanged. For
+        // example, 481 becomes 482 and stays 482, while 480 becomes 481 and is masked back to 480.
+        return (size + 1) & 0xFFFFFFFE;
+    }
+
+    /**
      * Set the content of the inner Scene of SceneView, this Component is
      * added to Scene during onSizeChanged.
      * @param view The Component to draw
@@ -322,8 +394,25 @@
     }
 
     /**
+     * Set the proportions of the SceneView, this value is part of onMeasure calculations.
+     * <p>
+     * When neither width nor height of the SceneView is set, the view gets the largest size with
+     * these proportions that fits in the room given by the parent, also when the parent asks for
+     * an exact size. When one of them is set, the other one is derived from it without regard to
+     * the available room. When both are set, the aspect ratio is ignored.
+     * @param ratio width divided by height, for example {@code 16f / 9f}. When it is 0 or less, or
+     *        not a finite number, the proportions are not fixed.
+     */
+    public final void setSceneViewAspectRatio(float ratio) {
+        // NaN fails the comparison and ends up as 0 too.
+        mSceneViewAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        requestLayout();
+    }
+
+    /**
      * Set the height of the SceneView, this value is part of onMeasure calculations.
-     * When setting it to 0 or less, the measured height is used instead.
+     * When setting it to 0 or less, the height follows from the aspect ratio if there is one,
+     * otherwise the measured height is used instead.
      * @param height of the SceneView
      */
     public final void setSceneViewHeight(int height) {
@@ -333,7 +422,8 @@
 
     /**
      * Set the width of the SceneView, this value is part of onMeasure calculations.
-     * When setting it to 0 or less, the measured width is used instead.
+     * When setting it to 0 or less, the width follows from the aspect ratio if there is one,
+     * otherwise the measured width is used instead.
      * @param width of the SceneView
      */
     public final void setSceneViewWidth(int width) {
